Opening the payment sheet always sends the points-quota request, even when the caller has said that points cannot be used (isIntegral 0). In that case the sheet immediately hides the row that the response would fill. These sheets are opened from list rows over and over, so each such open pays for a network round trip whose result nobody sees. Toggling the points switch has the same kind of waste. Every response is drawn, including ones already overtaken by a later toggle, and a new formatter is built on every redraw. The sheet should do only the work that reaches the screen.

Today every public constructor ends up in the five-argument constructor that takes a chapter id. That constructor sets the fields, inflates the layout, binds the views, draws the price and finally calls getIntegralInfo. The two constructors that take isIntegral call it first and only afterwards decide visibility. They show llJf and mTvIntegral, and then hide both again when isIntegral is 0. By then the quota request has already gone out. For a sheet built with isIntegral 0, the request still runs, its onNext still formats a string into mTvIntegral and mTvJf, and both sit inside views that are gone. Some list holders pass an isIntegralPay flag into the five-argument int constructor, and such sheets are opened once per tap on a locked item. That makes this the sheet's hottest avoidable cost.

The cause is ordering. The visibility rule can only run after delegation returns, because Java lets a constructor run nothing before this(...). So the shared constructor cannot know that the result is unwanted. Patching the two points-aware constructors cannot stop a request that the delegated constructor has already sent. The decision has to move into the constructor that sends the request.

I will add one private constructor that takes everything: the chapter id, isIntegral, and a boolean that says whether the caller supplied isIntegral at all. All four public constructors delegate to it. The two without isIntegral pass false, and nothing about them changes. The field isIntegral stays 0, no visibility is touched, and the quota is requested exactly as before. The two with isIntegral pass true. The private constructor then sets the field and applies the same show-then-hide-for-0 rule. When the value is 0 it returns before getIntegralInfo. The boolean is needed because 0 is both the field's default and a real "points not allowed" value. Without it I could not tell the plain chapter-id constructor apart from an explicit 0. The plain constructor must keep whatever visibility the layout gives, and that layout default has to stay untouched.

I considered a sentinel such as -1 in place of the boolean, but callers pass whatever int their data holds. The current rule treats every non-zero value as "visible", so reserving a value would quietly change what some input means. The boolean keeps the public surface and every value's meaning exactly as now. The public signatures do not change. The five-argument int constructor used to cast null to String to pick the chapter overload. It now calls the private constructor directly. The four-argument one still passes a bare null, which can only bind to the String overload because the other five-argument constructor takes a primitive int.

One example: a sheet built with price 15f, course "6", unlock type 1 and isIntegral 0. Today it sends getVideoIntegral for course "6" with a null chapter, hides llJf and mTvIntegral, and later writes the quota text into the hidden views. With the new constructor it hides the same two views and sends no quota request at all. With isIntegral 1 both versions show the two views and send the request. The only difference is that the request now goes out after the visibility calls rather than before them. The call is asynchronous, so the callback already ran after construction finished, and it still does.

The second hot spot is the points switch. Each click in onClick reads isChecked, sends getPayExamPrice with that flag, and on success overwrites price and calls showData. A user who flicks the switch on and off quickly starts two requests. Nothing orders their responses. If the "on" response lands after the "off" one, the sheet draws the with-points price while the switch is off, and it spends a layout pass on a value that is already obsolete. I cannot cancel the request from here, because nothing in this class holds a handle to it. I can make every response check whether it is still the newest one.

For that I keep an int counter. Each click increments it and captures the value in a final local. The callback compares the captured value to the field and returns without touching price or the view if a later toggle has started since. Because the counter and the callbacks live on the main thread, like everything else in this dialog, a plain int is enough. Take a sequence of on then off, with responses arriving in the order off, on. Today the price first becomes the off price, then the on price, against a switch that shows off. With the guard, the off response draws, and the on response, carrying sequence 1 while the field holds 2, is dropped. A failed newest request still leaves whatever price was last drawn, since only onNext is overridden, and that comment stays true.

Inside the surviving callback I also skip the redraw when the server returns the price already shown. setText on an unchanged string still invalidates and may request layout, and the sheet's price line does not need that. Unboxing of the Float happens at the same point as before, so a null body fails the same way it does today.

The third piece is the formatter. showData runs once at construction and again on every accepted toggle, and each time it builds a fresh DecimalFormat("#.##"), which parses its pattern and sets up symbols. I move it into a final instance field and reuse it. The pattern is identical, so 12.5f still shows "12.5" and 30f still shows "30". pay() still parses that text back to test for zero, so its comment stays correct. Field initializers run right after super(activity) in the private constructor, well before showData, so the field is ready in time. The dialog is only touched from the UI thread, so the formatter's lack of thread safety does not matter.

Several comments become false and must be mended. The isIntegral field note now also says that 0 skips the quota request. getIntegralInfo's note no longer claims that every constructor fires it. The ordering comment moves to the private constructor, and the visibility comment moves with the rule it describes.

Things I am deliberately leaving alone: the order request, the payType mapping, the zero-price shortcut that reads mTvPrice, the share path, and the order of setContentView, setLayout, initView and showData. Changing the zero test to compare the float directly looks tempting, but it could disagree with the rounded text for tiny values. It would also move a behaviour callers rely on for the success event, and it is not on a hot path.

A caller would notice two things. A sheet built with isIntegral 0 no longer sends getVideoIntegral. A superseded price response no longer repaints the price. Everything a sheet with isIntegral 1, or one built without the flag, shows and sends stays as it is.

Tests should pin this down. With isIntegral 0, no quota request is issued and both points views are GONE. With isIntegral 1, the request is issued and both are VISIBLE. The chapter-id constructor without the flag still issues the request and leaves visibility untouched. Two quick switch clicks whose responses arrive in reverse order should leave the later click's price on screen. A response equal to the shown price should leave the text exactly as it was.

@@ -95,12 +95,24 @@
      * summary line.
      */
     private int isIntegral;
+    // When a points-aware constructor passes 0, the points quota request is skipped as well,
+    // because nothing it fills is visible.
     private LinearLayout llJf;
     /**
      * Starts as the list price from the constructor and is replaced by the server price each time
      * the points switch is toggled.
      */
     private float price;
+    /**
+     * Formats the shown price with at most two decimals and no trailing zeros. It is built once
+     * and reused, because showData runs again on every accepted toggle of the points switch.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    /**
+     * Counts price refreshes started from the points switch. A response is drawn only if no later
+     * toggle has started another refresh since.
+     */
+    private int priceRequestSeq;
     private TextView mTvPrice;
     private TextView mTvTitle;
     /**
@@ -114,8 +126,8 @@
     private void getIntegralInfo() {
         // Requests the points quota for this course, chapter and current user. On success it fills
         // the summary with the maximum usable points, the remaining points and the exchange text,
-        // and labels the switch with the maximum. It runs from the main constructor, so every
-        // constructor fires it, even one that later hides these views.
+        // and labels the switch with the maximum. It runs at the end of the shared private
+        // constructor, except when a caller passed isIntegral 0, since these views are hidden then.
         BaseApi.request(BaseApi.createApi(Api.class).getVideoIntegral(courseId, chapterInfoId, X.user().getUid()), new ObserverPack<CommonEntity<IntegralExchangeEntity>>() {
             @Override
             public void onNext(CommonEntity<IntegralExchangeEntity> entity) {
@@ -152,9 +164,52 @@
      * @param courseId 课程id
      */
     public PayExamDialog(Activity activity, float price, String courseId, int unlockType, String chapterInfoId) {
+        // No points rule is given here, so the points views keep the visibility the layout gives
+        // them and the points quota is always requested.
+        this(activity, price, courseId, unlockType, chapterInfoId, 0, false);
+    }
+
+    /**
+     * 支付视频兑换积分
+     *
+     * @param activity
+     * @param price      商品标价
+     * @param courseId   课程id
+     * @param unlockType 解锁类型
+     * @param isIntegral 是否能使用积分解锁：0==不能使用;1==允许使用
+     */
+    public PayExamDialog(Activity activity, float price, String courseId, int unlockType, int isIntegral) {
+        // Course-only variant: no chapter id, with the points rule applied before the points
+        // request is sent.
+        this(activity, price, courseId, unlockType, null, isIntegral, true);
+    }
+
+    /**
+     * 支付试题兑换积分
+     *
+     * @param activity
+     * @param price          商品标价
+     * @param courseId       课程id
+     * @param unlockType     解锁类型
+     * @param chapterInfoId  章节详情id
+     * @param isIntegral     是否能使用积分解锁：0==不能使用;1==允许使用
+     */
+    public PayExamDialog(Activity activity, float price, String courseId, int unlockType, String chapterInfoId, int isIntegral) {
+        // Same rule as the course-only variant, but the chapter id is kept for the points, price
+        // and order requests.
+        this(activity, price, courseId, unlockType, chapterInfoId, isIntegral, true);
+    }
+
+    /**
+     * Builds the dialog for every public constructor.
+     *
+     * @param isIntegral        是否能使用积分解锁，仅在 applyIntegralRule 为 true 时生效
+     * @param applyIntegralRule true when the caller passed isIntegral; only then are the points
+     *                          views shown or hidden, and the points quota is skipped for 0
+     */
+    private PayExamDialog(Activity activity, float price, String courseId, int unlockType, String chapterInfoId, int isIntegral, boolean applyIntegralRule) {
         // Order matters here: setContentView must come before initView's findViewById calls.
-        // initView must run before showData because it assigns mTvPrice. The points request comes
-        // last, so its callback finds the text views already bound.
+        // initView must run before showData because it assigns mTvPrice.
         super(activity);
         this.activity = activity;
         this.courseId = courseId;
@@ -165,54 +220,21 @@
         setLayout();
         initView();
         showData();
+        if (applyIntegralRule) {
+            this.isIntegral = isIntegral;
+            // The points views are shown first and hidden only for 0, so any other value, not
+            // just 1, leaves them visible.
+            llJf.setVisibility(View.VISIBLE);
+            mTvIntegral.setVisibility(View.VISIBLE);
+            if (isIntegral == 0) {
+                llJf.setVisibility(View.GONE);
+                mTvIntegral.setVisibility(View.GONE);
+                // Nothing the points quota fills can be seen, so it is not requested.
+                return;
+            }
+        }
+        // The points request comes last, so its callback finds the text views already bound.
         getIntegralInfo();
-    }
-
-    /**
-     * 支付视频兑换积分
-     *
-     * @param activity
-     * @param price      商品标价
-     * @param courseId   课程id
-     * @param unlockType 解锁类型
-     * @param isIntegral 是否能使用积分解锁：0==不能使用;1==允许使用
-     */
-    public PayExamDialog(Activity activity, float price, String courseId, int unlockType, int isIntegral) {
-        // The cast picks the chapter-id overload. The whole dialog, including the points request,
-        // is built before the visibility rule below applies.
-        this(activity, price, courseId, unlockType, (String) null);
-        this.isIntegral = isIntegral;
-        // The points views are shown first and hidden only for 0, so any other value, not just 1,
-        // leaves them visible.
-        llJf.setVisibility(View.VISIBLE);
-        mTvIntegral.setVisibility(View.VISIBLE);
-        if (isIntegral == 0) {
-            llJf.setVisibility(View.GONE);
-            mTvIntegral.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 支付试题兑换积分
-     *
-     * @param activity
-     * @param price          商品标价
-     * @param courseId       课程id
-     * @param unlockType     解锁类型
-     * @param chapterInfoId  章节详情id
-     * @param isIntegral     是否能使用积分解锁：0==不能使用;1==允许使用
-     */
-    public PayExamDialog(Activity activity, float price, String courseId, int unlockType, String chapterInfoId, int isIntegral) {
-        // Same rule as the course-only variant, but the chapter id is kept for the points, price
-        // and order requests.
-        this(activity, price, courseId, unlockType, chapterInfoId);
-        this.isIntegral = isIntegral;
-        llJf.setVisibility(View.VISIBLE);
-        mTvIntegral.setVisibility(View.VISIBLE);
-        if (isIntegral == 0) {
-            llJf.setVisibility(View.GONE);
-            mTvIntegral.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -281,8 +303,7 @@
     private void showData() {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5f shows "12.5" and
         // 30f shows "30". pay() later parses this text back to test for zero.
-        DecimalFormat df = new DecimalFormat("#.##");
-        mTvPrice.setText(df.format(price));
+        mTvPrice.setText(priceFormat.format(price));
     }
 
     @Override
@@ -310,12 +331,23 @@
             case R.id.switch_jf:
                 //  积分价格重新获取
                 int withIntegral = mSwitchJf.isChecked() ? 1 : 0;
+                // Each toggle supersedes the earlier ones; only the newest response may redraw.
+                final int requestSeq = ++priceRequestSeq;
                 BaseApi.request(BaseApi.createApi(Api.class).getPayExamPrice(courseId, chapterInfoId, unlockType, withIntegral, X.user().getUid()), new ObserverPack<CommonEntity<Float>>() {
                     @Override
                     public void onNext(CommonEntity<Float> entity) {
-                        // The new price replaces the old one and is redrawn. Only onNext is
-                        // overridden here, so a failed request leaves the old price on screen.
-                        price = entity.getData();
+                        // A response overtaken by a later toggle is dropped without a redraw.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        // The new price replaces the old one and is redrawn only if it differs.
+                        // Only onNext is overridden here, so a failed request leaves the old price
+                        // on screen.
+                        float newPrice = entity.getData();
+                        if (newPrice == price) {
+                            return;
+                        }
+                        price = newPrice;
                         showData();
                     }
                 });
